The taxi fare breakdown dialog always shows the same two buttons with whatever labels the layout gives them, and the confirm button is always visible. When no listener is set, tapping it does nothing. Screens that only want to show the breakdown cannot hide that dead button or relabel cancel as a plain "close". Callers also have to know the exact argument key the dialog reads its trip from. Callers should be able to create the dialog in one step, optionally give their own button labels, and optionally hide the confirm button. Existing callers should behave exactly as today.

The dialog has a fixed contract today. onCreateView takes the arguments bundle and reads an OrderTripInfo under the literal key "orderTripInfo", with no null checks. It inflates the layout, binds the views in initView and fills the fare fields in initData. initView binds six value views by id. It only attaches click listeners to tv_cancel and tv_confirm and keeps no reference to them. In onClick, cancel dismisses the dialog itself when no listener is set. Confirm only forwards to the listener, so without one it is a button that does nothing.

That gives two gaps. First, the button row cannot be configured at all: no caller can change the labels or hide confirm. Showing the breakdown for information, with no decision to confirm, leaves a confirm button on screen that does nothing. Second, creating the dialog means hand-building a Bundle under a string key that appears only inside onCreateView. Every caller must repeat it exactly.

I want both solved through the arguments bundle rather than through setters. Fields set only by setters are lost when the fragment is recreated, for example after a configuration change. Arguments survive that, and the dialog already reads its trip from them. So the button options travel the same way the trip does.

I will add public key constants next to TAG: ARG_ORDER_TRIP_INFO, whose value stays "orderTripInfo" so any bundle built today still works, plus ARG_CANCEL_TEXT, ARG_CONFIRM_TEXT and ARG_SHOW_CONFIRM. A static newInstance takes the trip, two nullable labels and a boolean for the confirm button. It puts all of them into a new Bundle, sets the arguments and returns the dialog. putSerializable needs OrderTripInfo to be Serializable. That is probably already so, since the dialog reads it back with getSerializable and casts it, but it is worth checking once while compiling.

onCreateView keeps its order and its existing behaviour for the trip. It now reads the trip through the constant instead of the literal. It then reads the two labels with getCharSequence and the flag with getBoolean(ARG_SHOW_CONFIRM, true). The default of true matters: a bundle without the key, which is what every current caller passes, must still show the confirm button. I store the three values in fields next to mOrderTripInfo, because the views do not exist yet at that point. I also update the comment above the read, which mentions the literal key, and note there that the button arguments are optional.

initView now keeps references to the two buttons in new fields, mTvCancel and mTvConfirm. It casts them to TextView, the same way it already handles the other views, and attaches the same click listener to both. The ids carry the same tv_ prefix as the value views, which suggests they are TextViews. If they were Buttons the cast would still hold, since Button extends TextView.

The button setup goes at the end of initData. That method's comment already says it must run after initView because it writes into views found there, and the button fields are found there too. A label is applied only when TextUtils.isEmpty reports it non-empty. So both a missing label and an empty string fall back to the layout's text. I prefer that to writing an empty string onto the button, because a blank button is never what a caller means. TextUtils needs a new import from android.text. The confirm button gets View.GONE when the flag is false and View.VISIBLE otherwise. I set VISIBLE explicitly rather than leaving it alone, so the outcome is decided in one place.

I considered hiding confirm automatically whenever no listener is set, since that is exactly the dead-button case. I decided against it for two reasons. The activity sets its listener after constructing the dialog, and the listener can in principle be set or replaced after the view exists. Tying visibility to the listener would make the button's presence depend on call order. An explicit argument is predictable and survives recreation, while the listener field does not.

onClick stays as it is. Cancel still defers to the listener and otherwise dismisses. Confirm still does nothing without a listener. A hidden confirm button simply never receives clicks. The comment on the confirm branch stays accurate, and so does the interface's note that a set listener is responsible for closing the dialog.

For compatibility: the activity that uses the dialog constructs it with new TaxiOrderDetailDialog() and then sets a listener. That path is untouched. Its arguments carry the trip under "orderTripInfo", which is the value of ARG_ORDER_TRIP_INFO. With no button keys present, both labels come back null, the flag comes back true, and the screen looks exactly as it does now. No public name is renamed. TAG keeps its current value even though it mentions a different dialog, because code outside this class may be looking the fragment up by it.

A worked example. Suppose a caller builds the dialog with newInstance(info, "Close", null, false). Today that call is impossible: the caller would build the bundle by hand and get the layout's cancel label plus a visible, inert confirm button. With the change, mCancelText is "Close", mConfirmText is null and mShowConfirm is false. initData sets the cancel text to "Close", leaves confirm's text as the layout has it, and sets confirm to GONE. The fare fields are filled exactly as before, from the same getters through BigDecimalUtil.keepTwo. Now suppose a bundle holds only "orderTripInfo", as today. Under both the present and the new code, the result is the layout labels with confirm VISIBLE.

One edge case depends on the layout. If tv_cancel and tv_confirm share a row by weight or constraint, GONE on confirm may let cancel stretch across the row or shift its position. That should be checked on the real layout, though it is probably what a view-only breakdown wants anyway. Passing an empty label is deliberately the same as passing null. Passing null for the trip is still unsupported: newInstance stores it, and initData would fail on the first getter, exactly as the present code fails with a missing trip.

A test should pin down a few things. newInstance puts the trip under "orderTripInfo", so hand-built bundles and factory-built ones stay interchangeable. A bundle without the button keys yields a visible confirm button and the layout's labels. A false flag yields GONE. A non-empty label replaces the text, and null or "" does not. A fragment test can do this by creating the dialog through newInstance and inspecting tv_cancel and tv_confirm after the view is created.

@@ -8,6 +8,7 @@
 package cn.veldevex.app.driver.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,26 @@
 public class TaxiOrderDetailDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "ConfirmWithdrawDetailDialog";
+    /** Argument key for the serializable {@link OrderTripInfo}; required. */
+    public static final String ARG_ORDER_TRIP_INFO = "orderTripInfo";
+    /** Optional argument key for the label of the cancel button. */
+    public static final String ARG_CANCEL_TEXT = "cancelText";
+    /** Optional argument key for the label of the confirm button. */
+    public static final String ARG_CONFIRM_TEXT = "confirmText";
+    /** Optional argument key; when false the confirm button is hidden. Defaults to true. */
+    public static final String ARG_SHOW_CONFIRM = "showConfirm";
     protected TextView mTvDistance;
     protected TextView mTvTime;
     protected TextView mTvDispatchFee;
     protected TextView mTvTravelFee;
     protected TextView mTvTotalFee;
     protected TextView mTvPayType;
+    protected TextView mTvCancel;
+    protected TextView mTvConfirm;
     protected OrderTripInfo mOrderTripInfo;
+    protected CharSequence mCancelText;
+    protected CharSequence mConfirmText;
+    protected boolean mShowConfirm = true;
 
     private OnCustomClickListener mOnCustomClickListener;
 
@@ -45,6 +59,26 @@
     }
 
 
+
+    /**
+     * Creates the dialog with the arguments it needs.
+     *
+     * @param orderTripInfo the trip whose fare breakdown is shown; must not be null
+     * @param cancelText    label for the cancel button, or null to keep the layout's label
+     * @param confirmText   label for the confirm button, or null to keep the layout's label
+     * @param showConfirm   false to hide the confirm button, e.g. for a view-only breakdown
+     */
+    public static TaxiOrderDetailDialog newInstance(OrderTripInfo orderTripInfo, CharSequence cancelText,
+                                                    CharSequence confirmText, boolean showConfirm) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_ORDER_TRIP_INFO, orderTripInfo);
+        bundle.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        bundle.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        bundle.putBoolean(ARG_SHOW_CONFIRM, showConfirm);
+        TaxiOrderDetailDialog dialog = new TaxiOrderDetailDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +95,12 @@
         // this comes before inflation.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Bundle bundle = getArguments();
-        // Requires arguments holding a serializable OrderTripInfo under "orderTripInfo". The
-        // bundle and the info are used without null checks.
-        mOrderTripInfo = (OrderTripInfo) bundle.getSerializable("orderTripInfo");
+        // Requires arguments holding a serializable OrderTripInfo under ARG_ORDER_TRIP_INFO. The
+        // bundle and the info are used without null checks. The button arguments are optional.
+        mOrderTripInfo = (OrderTripInfo) bundle.getSerializable(ARG_ORDER_TRIP_INFO);
+        mCancelText = bundle.getCharSequence(ARG_CANCEL_TEXT);
+        mConfirmText = bundle.getCharSequence(ARG_CONFIRM_TEXT);
+        mShowConfirm = bundle.getBoolean(ARG_SHOW_CONFIRM, true);
         View v = inflater.inflate(R.layout.fragment_taxi_order_detail, null);
         initView(v);
         initData();
@@ -83,7 +120,14 @@
         mTvTotalFee.setText(String.valueOf(BigDecimalUtil.keepTwo(Double.valueOf(mOrderTripInfo.getTravelFee() + mOrderTripInfo.getDispatchFee()))));
         // Pay type is shown as returned, with no formatting.
         mTvPayType.setText(mOrderTripInfo.getPayType());
-
+        // Button labels fall back to the layout's texts when no (or an empty) argument was given.
+        if (!TextUtils.isEmpty(mCancelText)) {
+            mTvCancel.setText(mCancelText);
+        }
+        if (!TextUtils.isEmpty(mConfirmText)) {
+            mTvConfirm.setText(mConfirmText);
+        }
+        mTvConfirm.setVisibility(mShowConfirm ? View.VISIBLE : View.GONE);
     }
 
     private void initView(View v) {
@@ -93,8 +137,10 @@
         mTvTravelFee = (TextView) v.findViewById(R.id.tv_travel_fee);
         mTvTotalFee = (TextView) v.findViewById(R.id.tv_total_fee);
         mTvPayType = (TextView) v.findViewById(R.id.tv_pay_type);
-        v.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        v.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        mTvCancel = (TextView) v.findViewById(R.id.tv_cancel);
+        mTvConfirm = (TextView) v.findViewById(R.id.tv_confirm);
+        mTvCancel.setOnClickListener(this);
+        mTvConfirm.setOnClickListener(this);
     }
 
     public void setOnCustomClickListener(OnCustomClickListener l) {
